A newly created download entry reports type 0, which is neither the temperature/humidity report (1) nor the track report (2). Entries built for the temperature/humidity report never set a type, so the type check for that report never matches them. New entries should be usable without extra setup.

Right now `reportType` is a plain `int` field with no initializer, so every `new FileDownloadBean()` starts at 0. The field's comment admits that 0 matches no report type and that it must be set before use. The activity that builds temperature/humidity entries sets the car number, times, file name, interval, options, data, status and path, but it never calls `setReportType`. Later the same activity branches on `getReportType() == 1`. For those entries it reads 0, so the humiture branch is skipped for the very report they hold. That is a real bug in how this bean is set up, not in the caller's logic.

I could patch the caller to add `setReportType(1)`. But the bean is the place that decides what a fresh entry means. Every other creator would still fall into the same trap. I prefer to give the field a sensible default, the temperature/humidity report. That is the report the existing builder produces and the one the class comment lists first. I also add named constants for the two documented values, so the default is not another bare literal. I add a constructor that takes the type, so a track report can be created in one step instead of relying on a setter call after the fact. The no-argument constructor and all setters stay, so every existing call compiles and behaves the same, apart from the starting value.

For example, take a bean built the way the activity builds it today. `getReportType()` returns 0 now, so `getReportType() == 1` is false. With the default it returns 1 and the check passes. `new FileDownloadBean(REPORT_TYPE_TRACK)` returns 2, and `setReportType(2)` on a default bean still returns 2.

Edge case: stored entries. If the list is probably saved as JSON through the no-argument constructor, entries that were written with an explicit 0 still read back as 0, because the stored value overrides the initializer. Only entries missing the field would pick up 1. A test should pin down that a fresh bean reports 1, that the typed constructor stores 2, and that `setReportType` still overrides the default. The field comment has to be rewritten, since it would otherwise claim the field starts at 0.

@@ -25,11 +25,13 @@
     private int downloadStatus;// 0 未下载，1 已下载
     private String fileName;// 文件名
     private String intervalTime;// 时间范围说明
+    public static final int REPORT_TYPE_HUMITURE = 1;// 温湿度报表
+    public static final int REPORT_TYPE_TRACK = 2;// 轨迹聚合报表
     /**
-     * Also starts at 0, which matches neither listed report type, so it must be set before the
-     * entry is used.
+     * Starts as the temperature/humidity report, since entries built for that report do not set
+     * a type; a track report must be created with that type or set to it explicitly.
      */
-    private int reportType;// 报表类型
+    private int reportType = REPORT_TYPE_HUMITURE;// 报表类型
     private String makeTime;// 生成时间
     /**
      * Stays null until a save path is set.
@@ -43,6 +45,13 @@
     private List<HumitureDataBean> fileData;// 报表数据
 
     public FileDownloadBean() {
+    }
+
+    /**
+     * Creates an entry for the given report type (REPORT_TYPE_HUMITURE or REPORT_TYPE_TRACK).
+     */
+    public FileDownloadBean(int reportType) {
+        this.reportType = reportType;
     }
 
     public String getCarNum() {
